Several tests of the order detail show that the app turns something down: a refund without a reason, a low rating with too short a comment, a track query with none left, an invoice qualification with a bad phone or no tax number. Each one then looks at a single field or a record count. A refusal that still wrote something else, such as the carrier's amount or the tax number, would go unnoticed. These tests should fail when a refused input changes any of the related records the server holds, and keep every check they make today.

The four tests in question all have the same shape. They give the app an input it must not accept, check the toast or the dialog text, and finish with one look at the server. That last look is the weak part. It asks whether one particular value still stands, while the claim behind each test is that nothing was sent or stored at all.

The refund test is the clearest case. After two refused submits it checks that `depositStatus` of order 200 is still 1. Suppose the app showed "请选择退款原因" and still sent a request that credited the carrier's `amount` with 500, or wrote an empty `refundMemo` on the pay order. The order's own field would still read 1 and the test would pass. With all three kinds compared as whole records, the changed user or pay order makes it fail. The single check is also made only once, after both submits, so it cannot say which of the two refusals leaked.

The rating test counts comments and expects 1. A count catches an added comment but not an altered one. If the refused "太慢了" with two stars overwrote the comment already held, the size would stay 1 and the present assertion would be content. Comparing the text of the records before and after catches it, because the content would differ. I also watch the order there, since a rating could plausibly mark the order as rated.

The track test counts too. One `vehicleInquiry` after the second attempt means no second inquiry was stored, but it says nothing about the allowance. If the refused query took `locateTimes` from 0 to -1, the count would still be 1. I want to state that the allowance is 0 before the second attempt, so that the starting point is explicit, and then show that both the user and the inquiry are the same afterwards.

In the invoice test the last input is an empty tax number, and the only stored value checked is the phone, "02166668888". The field most at risk in that second submit is the tax number itself. A version that toasted "请填写税号" and then saved the blank number, leaving the phone alone, would pass today. A comparison of the whole qualification closes that, and it does so without my having to know which key the server uses for the tax number.

That last point decides the approach. I could add a field assertion for each value I can think of, in the style of the existing `record` lookups. But that needs the starting value and the key of every field, and it only protects the fields I remember. Taking the records as they stand just before the refused input and comparing them afterwards needs neither, and it also covers a field that is added to the fixture later.

So I add two small helpers. `stored` takes the names of the record kinds and returns their records as one text, a line per kind. `assertStored` takes that earlier text and the same kinds and compares it with the present state. Text matters here for a practical reason: if the server hands out its live objects, holding on to the list would compare an object with itself, and a write would never show. A string fixed at that moment cannot change later. When two strings differ, JUnit also points at the part that differs, which helps when the records are long.

The comparison is deliberately narrow. Each test names only the kinds its action could touch, and the text is taken after the screen has been opened, so whatever logging in or opening the order may write is already in it. Comparing every record on the server would make these tests depend on unrelated bookkeeping. For the refund I name the order, the pay order and the user; for the invoice, the order and the qualification; for the track query, the user and the inquiry.

Timing needs some thought. A request that should not have gone out may reach the server slightly after the click returns, and a comparison made at once could miss it. `assertStored` therefore calls `AppRun.idle()` first, which `pickRow` already uses for the same sort of settling. I take it that this probably lets pending work finish, though a very late request could still slip through. It cannot cause a false failure, so at worst the check is as weak as the present one in that respect.

I compare after every refusal where a test has more than one. In the refund test the comparison follows both the submit with no row chosen and the submit with row 3 left empty. In the invoice test it follows both the phone and the tax number toast. The same earlier text serves both times, because nothing is meant to move in between, and a failure then falls on the refusal that caused it.

The refund and rating screens also close when their submit succeeds, so a refusal should leave them open for the user to correct the input. I keep the activity in a local in those two tests and assert that it is not finishing. In the invoice test the second refusal already works on the same screen, so I leave that alone.

Every existing assertion stays: `depositStatus` 1, one comment, one inquiry, the stored phone, and all the texts. They name the important value directly and read better than a long record comparison when they fail. Beyond the four tests, only the class comment needs a sentence on the two helpers, since it already introduces the shared ones. Nothing in the app changes, and if one of the stronger checks does fail, that is a real write behind a refusal and has to be looked at in the app, not softened here.

@@ -3,9 +3,10 @@
  * fixture server loaded from shipper-orders.json. Each test then asserts on the records that
  * server holds. Most tests begin with openOrder, which logs in, opens the Orders tab, locates the
  * list page inside nested fragments with find, clicks a row and waits for the detail to show the
- * order number. record and pickRow are lookup and input helpers the tests share. A fresh AppRun
- * per test keeps writes such as the refund, the comment or the spent locate count from carrying
- * over.
+ * order number. record and pickRow are lookup and input helpers the tests share. stored and
+ * assertStored let the tests of refused input show that nothing related has changed on the
+ * server. A fresh AppRun per test keeps writes such as the refund, the comment or the spent locate
+ * count from carrying over.
  */
 package com.elmetix.wlb_wls.ui.order;
 
@@ -120,6 +121,29 @@
     }
 
     /**
+     * The server's records of the given kinds as one text, a line per kind, as they stand at this
+     * moment. It is a text and not the records themselves, so a later write cannot change it. A
+     * test takes it just before an input the app must refuse and hands it to assertStored.
+     */
+    private String stored(String... kinds) {
+        StringBuilder text = new StringBuilder();
+        for (String kind : kinds) {
+            text.append(kind).append(' ').append(run.server.records(kind)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fails if any record of the given kinds was added, removed or altered since before was taken
+     * with stored. The kinds must be the same ones, in the same order.
+     */
+    private void assertStored(String before, String... kinds) {
+        // Gives a request that should not have been sent the chance to show up first.
+        AppRun.idle();
+        assertEquals("a refused input changed the stored records", before, stored(kinds));
+    }
+
+    /**
      * Taps a ListView row. The row view is built from the adapter at that position and passed with
      * the position as both position and id, then AppRun.idle runs before the caller checks
      * anything.
@@ -154,15 +178,23 @@
     @Test
     public void aRefundNeedsAReason() throws Exception {
         AppRun.click(openOrder(0, "20260101200"), R.id.fysinfo_tuidingjinback1);
-        View root = AppRun.next().getWindow().getDecorView();
+        Activity refund = AppRun.next();
+        View root = refund.getWindow().getDecorView();
+        // A refund writes to the order, its pay order and the carrier, so all three are watched.
+        String[] kinds = {"cargoOrder", "payOrder", "user"};
+        String before = stored(kinds);
 
         // The first submit, with no row chosen, is refused by toast. Row 3 needs typed text, so
-        // submitting it empty is refused as well. depositStatus stays 1.
+        // submitting it empty is refused as well. Neither writes anything, depositStatus stays 1
+        // and the screen stays open for a reason to be given.
         AppRun.click(root, R.id.tuikuan_sub);
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertStored(before, kinds);
         pickRow(root, R.id.tuikuan_listview, 3);
         AppRun.click(root, R.id.tuikuan_sub);
         assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
+        assertStored(before, kinds);
+        assertFalse(refund.isFinishing());
         assertEquals(1, record("cargoOrder", 200).getIntValue("depositStatus"));
     }
 
@@ -193,15 +225,21 @@
     @Test
     public void aLowRatingNeedsTenCharactersOfReason() throws Exception {
         AppRun.click(openOrder(1, "20260101201"), R.id.fysinfo_pingjia);
-        View root = AppRun.next().getWindow().getDecorView();
+        Activity rate = AppRun.next();
+        View root = rate.getWindow().getDecorView();
         ((MaterialRatingBar) root.findViewById(R.id.pingjia_ratingbar)).setRating(2);
         // With 2 stars chosen, the dialog demands at least ten characters; the three characters
         // typed here are refused.
         AppRun.type(root, R.id.pingjia_edit, "太慢了");
+        String before = stored("cargoOrder", "cargoOrderComment");
         AppRun.click(root, R.id.pingjia_sub);
 
         assertTrue(AppRun.dialogText().contains("您选择了差评，必须要填写不少于10字的评价内容哦~"));
         assertEquals(1, run.server.records("cargoOrderComment").size());
+        // The comment already held is not overwritten either, and the screen stays open so that
+        // the text can be made longer.
+        assertStored(before, "cargoOrder", "cargoOrderComment");
+        assertFalse(rate.isFinishing());
     }
 
     // The ratings others gave me
@@ -256,6 +294,9 @@
         AppRun.click(root, R.id.cargoguiji_linear);
         AppRun.clickShown(AppRun.dialog().getWindow().getDecorView(), "确定查询");
         AppRun.waitFor(() -> AppRun.item(root, R.id.cargoguiji_recyclerView, 2) != null);
+        // The first query has used up the allowance; from here on nothing may be written.
+        assertEquals(0, record("user", 1).getIntValue("locateTimes"));
+        String before = stored("user", "vehicleInquiry");
         // The second query finds no queries left. It gets the package-used-up dialog instead of
         // being sent, so only the first vehicleInquiry exists.
         AppRun.click(root, R.id.cargoguiji_linear);
@@ -267,6 +308,8 @@
         // started activity.
         assertEquals(BuyCarActivity.class.getName(), shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, run.server.records("vehicleInquiry").size());
+        // The refused query neither alters the first inquiry nor takes the allowance below zero.
+        assertStored(before, "user", "vehicleInquiry");
     }
 
     @Test
@@ -298,13 +341,18 @@
 
         // The first submit is refused for the five-digit phone. The second submit still has that
         // bad phone but gets the tax-number toast, so the empty tax number is checked before the
-        // phone format. Record 700 keeps its stored phone.
+        // phone format. Neither submit writes anything, so record 700 keeps its stored phone, its
+        // tax number and every other field.
+        String[] kinds = {"cargoOrder", "invoiceQualification"};
+        String before = stored(kinds);
         AppRun.type(root, R.id.zengpiao_phone, "12345");
         AppRun.click(root, R.id.zengpiao_submit);
         assertEquals("注册电话格式不正确", ShadowToast.getTextOfLatestToast());
+        assertStored(before, kinds);
         AppRun.type(root, R.id.zengpiao_shuino, "");
         AppRun.click(root, R.id.zengpiao_submit);
         assertEquals("请填写税号", ShadowToast.getTextOfLatestToast());
+        assertStored(before, kinds);
         assertEquals("02166668888", record("invoiceQualification", 700).getString("phone"));
     }
 }
